The medical fee on the personal-accident card drops its fractional part: a fee of "20000.50" shows as "20,000.00". A fee below one baht, such as "0.50", hides the card as if it were zero. The card should show the real amount with two decimals and hide only for a zero fee.

In `setData`, the medical fee is split on the dot and only `premSplit[0]` is used. That string goes through `Integer.parseInt` and is then formatted with `numFormat`. The pattern always prints two decimals, but they can only ever be ".00" because the fraction was thrown away. The same integer part decides visibility, so any fee whose integer part is zero hides `contentCardPA`. That is wrong for "0.50", which is a nonzero fee; the class contract is that the card appears only for a nonzero medical fee.

Keeping the split and pasting `premSplit[1]` back on as a string would be fragile. It would not pad "20000.5" to ".50", and it would not handle three or more decimals. I would rather parse the whole value with `Double.parseDouble` and let `numFormat` do the rounding and padding. Visibility then rests on that parsed amount being exactly zero. I use `double` rather than a big-decimal type because it needs no new import. A card fee has two decimals at most, so `DecimalFormat`'s half-even rounding of a double is more than precise enough.

There is one side effect of showing sub-one values. The current pattern "#,###,###,###.00" has no required integer digit, so 0.5 would print as ".50". I change the pattern to "#,###,###,##0.00". It gives the same output for every fee of one baht or more, so 20000 is still "20,000.00". A fraction now gets a leading zero, and I update the field's comment to match. `Double.parseDouble` also tolerates surrounding whitespace, which `Integer.parseInt` did not. A non-numeric fee still throws, just as it does today, and a blank fee still takes the existing branch that hides the card.

Take "20000.50". Today it shows "20,000.00" and the card is sized. Afterwards it shows "20,000.50" with the card sized. "0.50" today hides the card; afterwards the card shows "0.50". "0" and "0.00" hide the card both before and after, and "20000" shows "20,000.00" both before and after. A test should pin down those five inputs against the text of `txt_medical_free_card` and the visibility of `content_card_pa`.

@@ -51,9 +51,10 @@
     private SharedPreferences sharedPreferences;
     private String accessToken, Authorization, langSelected, localeSend;
     /**
-     * Used for the medical fee, which always gets two decimals, e.g. 20000 becomes "20,000.00".
-     */
-    private DecimalFormat numFormat = new DecimalFormat("#,###,###,###.00");
+     * Used for the medical fee, which always gets two decimals and at least one integer digit,
+     * e.g. 20000 becomes "20,000.00" and 0.5 becomes "0.50".
+     */
+    private DecimalFormat numFormat = new DecimalFormat("#,###,###,##0.00");
     private DecimalFormat numFormatInt = new DecimalFormat("#,###,###,###");
     private ResponseCustomerProfileModel.CustomerPolicy policyDao;
     private RelativeLayout content, contentPolicyType, checkDetail, contentCardPA;
@@ -133,11 +134,11 @@
         txtSuminsure.setText(suminsure);
         txtSuminsureCard.setText(String.valueOf(numFormatInt.format(Integer.parseInt(policyDao.getSuminsure()))));
         if(!StringUtils.isBlank(policyDao.getMedicalFee())){
-            // Only the part before the dot is used, so "20000.50" shows as "20,000.00". A zero
-            // integer part hides the card, and any other value sizes it once laid out.
-            String[] premSplit = policyDao.getMedicalFee().split("\\.");
-            txtMedicalFreeCard.setText(String.valueOf(numFormat.format(Integer.parseInt(premSplit[0]))));
-            if(Integer.parseInt(premSplit[0])==0){
+            // The whole fee, fraction included, is shown, so "20000.50" shows as "20,000.50". A
+            // zero fee hides the card, and any other value sizes it once laid out.
+            double medicalFee = Double.parseDouble(policyDao.getMedicalFee());
+            txtMedicalFreeCard.setText(String.valueOf(numFormat.format(medicalFee)));
+            if(medicalFee==0){
                 contentCardPA.setVisibility(View.GONE);
             }else{
                 setSizeCardPa();
